When the rows for a whole list are built in one go, each one stamps itself from the system clock. Creation time is the key that list order is read back by, so rows built within the same millisecond tie, and nothing then guarantees the order the list had. Storage code should be able to build the rows for a complete list so that their creation times strictly increase in list order, without any time in the future. A row's creation time should also be readable. Rows built singly must behave as they do today, and the stored columns must not change.

The creation time of a row comes from a field initializer, System.currentTimeMillis(), which runs once per instance. The comment on that field says the value is the sort key for list order. For a row built alone, such as an object the user has just opened, this is a sensible stamp: it records when the thing happened. The trouble starts when one operation builds many rows, because a clock reading then has to carry the position of each item, and it is too coarse for that.

Bulk building does happen in the program: ObjectStorage maps objects through new StoredCodesObject(object, listType), one call per element. Each call serializes one object to JSON and little else, so several small objects can easily be built inside a single millisecond. Take three objects A, B and C, with the clock reading 1000 throughout. Under the present lines all three rows carry 1000. A sort on createdAt sees three equal keys, and a database promises no particular order among equal keys. The list may come back as A, B, C for a long time and then differ once the query plan or the table contents change.

Wall-clock time has a second weakness here. It can be adjusted while the loop is running, and in that case a later element may even receive a smaller stamp than an earlier one. Reading the clock once per list and deriving every stamp from that reading removes both problems, since the order then depends on arithmetic and not on how fast the loop runs.

The obvious alternative is a separate position column. It would state the intent more directly, but it changes the stored table, needs a migration for existing databases and obliges every query to sort by something else. The information fits in the column that is already the sort key, so I prefer to leave the schema alone and choose better values. Finer clock resolution is not a real alternative either: System.nanoTime() has no relation to the calendar, and its values could not be compared with the millisecond stamps already stored.

So I want a static method that takes the list and the PersistentList and returns the rows. It lives in this class because the row owns its stamp, and because a caller that had to work out times itself would be repeating a rule that belongs to the sort key. Behind it sits a constructor that accepts an explicit creation time, and I keep that private so nobody in the package has to invent stamps by hand. The existing three-argument constructor delegates to it with the current time, and the field initializer stays, so an instance that does not go through these constructors starts out as it does now.

The direction of the offsets needs a decision. Starting at the current time and counting up would put the tail of a long list in the future: with fifty items the last would be 49 ms ahead, and a row built on its own straight afterwards could sort before it. Counting so that the last item lands on the current time avoids that. With A, B and C at a clock reading of 1000, the start value is 1000 minus 3, which is 997, and the rows receive 998, 999 and 1000. A single row built next gets 1000 or more as long as the clock does not step back.

The cost is that the first items are dated slightly in the past, so they can overlap with rows written a few milliseconds before the batch. That matters only if a batch is appended to a list that was touched an instant earlier. When a whole list is being replaced there is nothing to overlap with, and that is the case the method is meant for. Later elements get later stamps, which is also the direction that building the rows one after another gives today, so whichever way the reading query sorts, it should see the same orientation. That query still has to be checked when the storage code moves over to the new method.

Edge cases are few. An empty list yields an empty result, because the loop never runs. A single-element list gets exactly the current time, the same as building that row directly. The method uses each object's own id, as the two-argument constructor does, so rows that need a different objectId, such as favorites stored under a primary id, still go through the three-argument constructor and keep their individual stamps.

The stamp also needs to be readable. Without an accessor, neither a test nor other storage code can see the value that decides the order, and the guarantee could only be checked by going through a database. A plain getter returning the long is enough. It exposes no new state and leaves the column mapping as it is.

Tests should pin down the contract and not exact clock values. For a list of several objects, I would check that the result has the same size, that the object ids come back in the same order, that each creation time is one greater than the one before, and that the last lies between clock readings taken before and after the call. An empty list should give an empty result. One more test should build a single row through the two-argument constructor and check that its creation time also falls between two such readings, which protects the behaviour that existing callers depend on.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic {@link com.prinorix.entity.CODESObject} wrapper for ORMlite
@@ -51,7 +53,8 @@
 
     /**
      * Stamped when the object is built and replaced by the stored value on load; this is the sort
-     * key for list order.
+     * key for list order. Rows built one by one within the same millisecond share a value, so the
+     * rows of a whole list should come from {@link #fromList}, which gives each its own.
      */
     @DatabaseField(columnName = CREATED_AT, canBeNull = false)
     private long createdAt = System.currentTimeMillis();
@@ -65,14 +68,44 @@
      * objectId may differ from object.getId(); favorites, for example, pass a primary id here.
      */
     StoredCodesObject(CODESObject object, String objectId, PersistentList listType) {
+        this(object, objectId, listType, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the creation time from the caller instead of the clock, so that rows built together
+     * can be given distinct sort keys.
+     */
+    private StoredCodesObject(
+            CODESObject object, String objectId, PersistentList listType, long createdAt) {
         this.objectId = objectId;
         this.objectType = object.getType();
         this.serializedObject = GSON.toJson(object);
         this.listType = listType;
+        this.createdAt = createdAt;
     }
 
     StoredCodesObject(CODESObject object, PersistentList listType) {
         this(object, object.getId(), listType);
+    }
+
+    /**
+     * Builds the rows for a whole list, stored under each object's own id.
+     *
+     * The creation times increase by one millisecond per element, in the order of the given list,
+     * so sorting by createdAt reproduces that order. The last row is stamped with the current time
+     * and the others lie just before it; no row is dated in the future, where it could sort after
+     * a row built later.
+     */
+    static List<StoredCodesObject> fromList(
+            List<? extends CODESObject> objects, PersistentList listType) {
+        List<StoredCodesObject> rows = new ArrayList<>(objects.size());
+        // Read the clock once: the order must not depend on how fast the loop runs.
+        long createdAt = System.currentTimeMillis() - objects.size();
+        for (CODESObject object : objects) {
+            createdAt++;
+            rows.add(new StoredCodesObject(object, object.getId(), listType, createdAt));
+        }
+        return rows;
     }
 
     public String getObjectId() {
@@ -81,6 +114,13 @@
 
     public ObjectType getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, the value that list order is sorted by.
+     */
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     public String getSerializedString() {
